The endpoint constants repeat themselves in two places. The exam-test action path is typed out three times, under three different names. The course-exam check and video-handling URLs hard-code the host instead of building on the shared root, so they would silently keep the old host if the root ever changed. Every name should keep its current value, but each URL should be stated once and follow the root.

Almost every URL in this class is built as ROOT_PATH plus an action path, but two spots break that pattern. Near the top, GO_TO_EXAM_TEST, ANALOG_EXAM_PATH and GOTO_EXAM_TEST each concatenate ROOT_PATH with the same "/clientExam/gotoExamTest.action?" text. Three copies of one string invite drift: someone fixes a typo or adds a parameter in one and forgets the others. Further down, IF_COURSE_FINISHED and HANDLE_VIDEO are complete string literals whose host part equals ROOT_PATH, written out by hand. The comment above HANDLE_VIDEO already warns that these two keep the old host if ROOT_PATH changes. That is exactly the kind of trap a constants class exists to prevent.

For the exam-test trio, I keep GO_TO_EXAM_TEST as the one place where the action path is spelled out. ANALOG_EXAM_PATH and GOTO_EXAM_TEST become plain aliases of it. I do not delete the two extra names or merge them into one. Callers probably reference each name, and the class header promises that all three hold the identical URL. Aliasing keeps that promise by construction instead of by coincidence. A reference to another static final String initialised from a constant expression is still a constant expression. So the values stay inlinable, exactly as the header describes.

For the two hard-coded URLs, I rewrite them as ROOT_PATH + "/appRes/ifCanExam.action" and ROOT_PATH + "/appRes/handleVideo.action", matching their /appRes/ neighbours. The javadoc on HANDLE_VIDEO currently says the pair spells out the host literally. That becomes false, so it has to be reworded to say the pair now follows ROOT_PATH.

Take ANALOG_EXAM_PATH as an example. Today it is ROOT_PATH + "/clientExam/gotoExamTest.action?", and afterwards it is the value of GO_TO_EXAM_TEST, which is the same string character for character. So a caller appending query text gets the same URL.

HANDLE_VIDEO also evaluates to the same string with the current ROOT_PATH, because the literal's host is exactly ROOT_PATH's text. The difference only shows if ROOT_PATH were pointed at a different host. Today HANDLE_VIDEO and IF_COURSE_FINISHED would stay on the old one. Afterwards they move with it, like every other endpoint.

Nothing else needs touching. The class header's claim that the three exam constants are identical remains true, and the other constants are untouched. A test should pin down three things. ANALOG_EXAM_PATH and GOTO_EXAM_TEST must equal GO_TO_EXAM_TEST. IF_COURSE_FINISHED and HANDLE_VIDEO must start with ROOT_PATH. All five strings must equal their previous literal values, which guards against changing what the server receives. Because the values are compile-time constants, classes that inline them see no change on recompilation.

@@ -28,16 +28,26 @@
     //练习题库
     public static final String MY_TEXT_PATH= ROOT_PATH + "/clientExam/gotoGenerateExercise.action?";
     //考试题库
+    /**
+     * The single place where the exam-test action path is spelled out. ANALOG_EXAM_PATH and
+     * GOTO_EXAM_TEST below are aliases of this value, so the three names cannot drift apart.
+     */
     public static final String GO_TO_EXAM_TEST= ROOT_PATH + "/clientExam/gotoExamTest.action?";
 
     //我的考试【台账】
     public static final String MY_EXAM_PATH= ROOT_PATH + "/clientExam/gotoEnterExam.action?";
 
     //模拟考试
-    public static final String ANALOG_EXAM_PATH= ROOT_PATH + "/clientExam/gotoExamTest.action?";
+    /**
+     * Alias of GO_TO_EXAM_TEST, kept under its own name for existing callers.
+     */
+    public static final String ANALOG_EXAM_PATH= GO_TO_EXAM_TEST;
 
     //模拟考试
-    public static final String   GOTO_EXAM_TEST= ROOT_PATH + "/clientExam/gotoExamTest.action?";
+    /**
+     * Alias of GO_TO_EXAM_TEST, kept under its own name for existing callers.
+     */
+    public static final String   GOTO_EXAM_TEST= GO_TO_EXAM_TEST;
 
     //用户二维码
     public static final String GET_USER_QRCODE = ROOT_PATH + "/appUser/getUserQRCode.action";
@@ -337,12 +347,12 @@
      */
     public static final String  GET_COURSE_DETAIL_NOLOGIN= ROOT_PATH +"/appRes/getOpenCourseDetail.action"; //公开课程详情
     //检查课程是否可以考试
-    public static final String IF_COURSE_FINISHED="https://training-portal.example/appRes/ifCanExam.action";
-    /**
-     * This constant and IF_COURSE_FINISHED above spell out the host literally instead of using
-     * ROOT_PATH. If ROOT_PATH changes, these two still point at the old host.
-     */
-    public static final String HANDLE_VIDEO="https://training-portal.example/appRes/handleVideo.action";
+    public static final String IF_COURSE_FINISHED= ROOT_PATH +"/appRes/ifCanExam.action";
+    /**
+     * This constant and IF_COURSE_FINISHED above are built on ROOT_PATH like their /appRes/
+     * neighbours, so a change of host reaches them too.
+     */
+    public static final String HANDLE_VIDEO= ROOT_PATH +"/appRes/handleVideo.action";
 
 
 
